The cart header hides a section when its field is absent from the cart, but a field that is present with an empty string still gets a visible, blank section. An empty address even leaves a tappable row with nothing in it. The transit row already hides for an empty label, so the header is inconsistent with itself.

Make every text section of the header follow the same rule: no text to show, no section. Rework the binding code so that the rule is stated once rather than repeated per section. Headers with real text should look as they do now.

The bind function decides visibility in two different ways. For the merchant name, landmark, address and cart status it asks only the proto has-check. For the transit row it asks whether transitLabel is null or empty. Field presence and having something to display are different questions, and the first four sections answer only the first one.

The difference matters because a string field in a message with explicit presence can be set to "". In that case hasLandmarkText returns true, landmarkText.text becomes "", and landmarkContainer.show() runs. The user gets a container with no landmark in it. The comment above the title block says an absent field hides its section rather than showing blank text, so avoiding blank text is clearly the intent, but the check does not cover a present field with no content.

The address section is the worst case. With "" the present code builds an empty SpannableString, sets an UnderlineSpan from 0 to 0, and reveals addressContainer. That container is the view that addressClickListener is attached to through layout_address_container, so an empty row can still receive a tap. Nothing on screen tells the user what the tap is for.

The cause is structural as much as it is a missing condition. Each section spells out its own test, its own show call and its own way of hiding, and the transit block does this twice, once for WALKING and once for AUTOMOBILE. Some sections hide with visibility = View.GONE and others with gone(). With so many copies of one decision, it is easy for one of them to be stricter than the rest, and that is what has happened here.

I could add an isNotEmpty test to each of the four has-checks. That would fix the symptom with very few changes, but it would leave the same decision written out six times, and the next section added to the header could pick either variant. I prefer a small private function, bindSection, which takes the view to show or hide, the optional text, and a block that fills in the views. It is the only place in bind's path that decides between showing and hiding.

The has-checks must stay. Reading cartHeader.landmarkText directly and testing it for emptiness would look simpler, but a proto field may declare a non-empty default, and the getter would then return that default for an absent field. Whether this message declares any defaults would have to be checked in the schema. By passing the text through takeIf with the matching has-check, I turn an absent field into null whatever its default is, so absent fields keep hiding their section.

I use isNullOrEmpty rather than a blank test. It is the test the transit row already applies to transitLabel, so that row keeps its exact condition and the other sections adopt it. A string of spaces still counts as text, as it does today. Trimming or rejecting whitespace would be a further decision about content that the transit row does not make either.

The callback receives the text as a non-null String. This works because the standard library's isNullOrEmpty carries a contract that allows the smart cast in the else branch. I mark bindSection inline, so the blocks cost no extra function objects when a header is bound. The title has no container of its own in this class, so titleText is both the section and the view that is filled.

The transit row needs one more step, because the mode also decides whether it appears. I separate that question into transitIcon, which returns a drawable resource for WALKING and AUTOMOBILE and null for anything else. BICYCLE has its own branch today, but it does the same as the else branch, so it can fall through to null. If there is no icon, the label is passed on as null and the row hides. The icon is still assigned to the ImageView background, and only when the row is shown, which is also the case now.

Take a header whose landmarkText is set to "". Under the present lines hasLandmarkText is true, so the text view receives "" and landmarkContainer is shown. Under the new lines takeIf yields "", isNullOrEmpty is true, and landmarkContainer becomes GONE. With "Opposite the station" both versions set that text and show the container.

For transit, take AUTOMOBILE with "12 min". Today the row is shown with that label and ic_directions_car as the icon background, and the new code gives the same result. BICYCLE with "12 min" hides the row today, and it still does, because transitIcon returns null and the label is dropped. WALKING with "" or null hides the row in both versions. CartFragment passes its travel time as this label, and the signature of bind does not change, so that call compiles as it is.

The cart status section keeps its colour choice. A MERCHANT_DOWN cart with a status text still gets R.color.problem, and any other status gets R.color.body. With a present but empty status text, the colour used to be set on a blank row; now the row is hidden and the colour is not touched. This is safe for a reused view, because the next bind that shows the row sets the colour before the user sees it. The existing comment says that the colour is set on every bind, so I reword it to say that it is set each time the row is shown.

Two smaller things follow. Hiding now goes through visibility = View.GONE in one place, so the import of gone is no longer needed. I take that extension to be probably a plain GONE assignment, which is worth a quick look, since the transit row relied on it. For showing I keep the existing show() extension, which is already called on both a TextView and a ViewGroup here. The comment at the top of the file also has to mention empty text, because it currently ties visibility to the field alone.

A test should bind a message with each of the four proto texts set to "" and expect the matching view to be GONE, then bind the same view again with real texts and expect all of them to be visible with the right content. The reverse order matters too, because a reused header must drop a section when its text becomes empty. For transit I would pin WALKING and AUTOMOBILE with a label, both with null and "", and BICYCLE with a label. The address case should also confirm that the underline span still covers the full length of a non-empty address.

@@ -1,6 +1,6 @@
 /*
- * Fills a cart header from a UserCartUi.CartHeader: each optional proto field either sets its text
- * and reveals its container, or hides that container with View.GONE. The constructor inflates
+ * Fills a cart header from a UserCartUi.CartHeader: each section sets its text and reveals its
+ * container, or hides it with View.GONE if the text is absent or empty. The constructor inflates
  * view_cart_header into this LinearLayout, and the lazy child lookups resolve only on first use,
  * after that inflation. Click handlers are attached once in init and read the listener properties
  * at click time, so callers may set or swap listeners whenever they like. Each bind call sets the
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import co.norberen.proto.UserCartUi
-import app.extensions.gone
 import app.extensions.show
 import app.model3.CommuteMode
 import co.norberen.app.R
@@ -64,74 +63,40 @@
     transitType: CommuteMode,
     transitLabel: String?,
   ) {
-    // The has-checks test field presence in the proto, so a field that is absent hides its section
-    // rather than showing blank text.
-    if (cartHeader.hasMerchantNameText()) {
-      titleText.text = cartHeader.merchantNameText
-      titleText.show()
-    } else {
-      titleText.visibility = View.GONE
+    // The has-checks test field presence in the proto and turn an absent field into null. A field
+    // that is absent, or present but empty, hides its section rather than showing blank text.
+    bindSection(titleText, cartHeader.merchantNameText.takeIf { cartHeader.hasMerchantNameText() }) { name ->
+      titleText.text = name
     }
 
-    if (cartHeader.hasLandmarkText()) {
-      landmarkText.text = cartHeader.landmarkText
-      landmarkContainer.show()
-    } else {
-      landmarkContainer.visibility = View.GONE
+    bindSection(landmarkContainer, cartHeader.landmarkText.takeIf { cartHeader.hasLandmarkText() }) { landmark ->
+      landmarkText.text = landmark
     }
 
-    if (cartHeader.hasAddressText()) {
-      val text = SpannableString(cartHeader.addressText)
+    bindSection(addressContainer, cartHeader.addressText.takeIf { cartHeader.hasAddressText() }) { address ->
+      val text = SpannableString(address)
       // The underline covers the whole address; for example, "12 Main St" gets a span from 0 to
       // 10, so the whole line looks tappable.
-      text.setSpan(UnderlineSpan(), 0, cartHeader.addressText.length, 0)
+      text.setSpan(UnderlineSpan(), 0, address.length, 0)
       addressText.text = text
-      addressContainer.show()
-    } else {
-      addressContainer.visibility = View.GONE
     }
 
-    // Only WALKING and AUTOMOBILE with a non-empty label show the transit row; BICYCLE, every
-    // other mode, and a null or "" label all hide it. For example, AUTOMOBILE with "" hides the
-    // row.
-    when (transitType) {
-      CommuteMode.WALKING -> {
-        if (transitLabel.isNullOrEmpty()) {
-          transitContainer.gone()
-        } else {
-          transitContainer.show()
-          transitText.text = transitLabel
-          // The icon goes on the ImageView background, not its image drawable.
-          transitTypeIcon.background = context.getDrawable(R.drawable.ic_directions_walk)
-        }
-      }
-      CommuteMode.BICYCLE -> {
-        transitContainer.gone()
-      }
-      CommuteMode.AUTOMOBILE -> {
-        if (transitLabel.isNullOrEmpty()) {
-          transitContainer.gone()
-        } else {
-          transitContainer.show()
-          transitText.text = transitLabel
-          transitTypeIcon.background = context.getDrawable(R.drawable.ic_directions_car)
-        }
-      }
-      else -> {
-        transitContainer.gone()
-      }
+    // A mode without an icon hides the transit row whatever its label, and so does a null or ""
+    // label. For example, BICYCLE with "12 min" and AUTOMOBILE with "" both hide the row.
+    val iconRes = transitIcon(transitType)
+    bindSection(transitContainer, transitLabel.takeIf { iconRes != null }) { label ->
+      transitText.text = label
+      // The icon goes on the ImageView background, not its image drawable.
+      transitTypeIcon.background = iconRes?.let { context.getDrawable(it) }
     }
 
-    if (cartHeader.hasCartStatusText()) {
+    bindSection(readyAtContainer, cartHeader.cartStatusText.takeIf { cartHeader.hasCartStatusText() }) { status ->
       // MERCHANT_DOWN picks R.color.problem and any other status picks R.color.body; the colour is
-      // set on every bind, so a reused view never keeps the red from an earlier cart.
+      // set each time the row is shown, so a reused view never shows the red from an earlier cart.
       val textColorRes =
         if (cartHeader.cartStatus == UserCartUi.CartHeader.CartStatus.MERCHANT_DOWN) R.color.problem else R.color.body
       readyAtText.setTextColor(readyAtContainer.context.getColor(textColorRes))
-      readyAtText.text = cartHeader.cartStatusText
-      readyAtContainer.show()
-    } else {
-      readyAtContainer.visibility = View.GONE
+      readyAtText.text = status
     }
   }
 
@@ -141,4 +106,25 @@
   fun setDividerVisible(isVisible: Boolean) {
     divider.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
+
+  /**
+   * The drawable resource for a mode that has a transit row, or null for a mode that has none.
+   */
+  private fun transitIcon(mode: CommuteMode): Int? = when (mode) {
+    CommuteMode.WALKING -> R.drawable.ic_directions_walk
+    CommuteMode.AUTOMOBILE -> R.drawable.ic_directions_car
+    else -> null
+  }
+
+  /**
+   * Hides the section when the text is null or empty; otherwise fills it and then reveals it.
+   */
+  private inline fun bindSection(section: View, text: String?, fill: (String) -> Unit) {
+    if (text.isNullOrEmpty()) {
+      section.visibility = View.GONE
+    } else {
+      fill(text)
+      section.show()
+    }
+  }
 }
